The board can report where elements of a given type stand, but not the elements themselves. Code that needs the actual element objects, for example to inspect or update every conveyor or every start marker, first asks for positions, then fetches each field and searches its element list again. The door and conveyor setters each carry their own copy of that full-board scan. The board should offer a single query that returns every local board element of a requested type, in a predictable order. Existing behaviour of the door and conveyor setters, including which elements they reset and in what order, must stay the same.

Right now the only type-based query on the board is getPositions. It walks the grid column by column and adds one BasePosition with a null orientation for every cell whose field answers true to hasLocalBoardElement. That gives coordinates and nothing else. Game calls getPositions(StartMarker.class), and any caller that then needs the marker object, or any other element, has to call getField(x, y), pull out getAllLocalBoardElements and filter the list a second time.

The board itself already does this filtering twice by hand. setConveyorState and setDoorState each run the same triple loop: x from 0 to width, y from 0 to height, then every entry of the field's element list. They test it with instanceof Conveyor or instanceof Door and cast it to call resetState. The two bodies are identical except for the type. That duplication shows what is missing: a way to ask the board for its elements of one type.

I want a generic method, getLocalBoardElements, that takes a Class<T> with T bounded by LocalBoardElement and returns a List<T>. It scans in the same order as the setters, column by column and then in the order each field lists its elements. For each element it tests clazz.isInstance and adds clazz.cast of the element. Both calls are plain java.lang.Class methods, and List and ArrayList are already imported, so no new import is needed.

I use isInstance instead of delegating to Field.hasLocalBoardElement on purpose. hasLocalBoardElement only answers yes or no per cell, so it cannot hand back the objects. Its matching rule is defined elsewhere and is probably instance-based, but that still has to be checked. isInstance is exactly the instanceof test the two setters use today. So when I rewrite the setters on top of the new query, they reset exactly the same elements they reset now, in exactly the same order. A subclass of Conveyor, such as the RotationConveyor that levels place, still counts as a Conveyor, as it does under instanceof.

The rewritten setters become short. Each records the state on its holder first, then asks for getLocalBoardElements(Conveyor.class) or getLocalBoardElements(Door.class) and calls resetState on each result. That keeps the current sequence: the holder is updated before any element sees the new value. The comments inside both setters describe the cell-by-cell visit and the skipping of other types. I rewrite them to say that every matching element on the board is reset. The skipping now happens inside the query.

There is a difference from getPositions worth documenting. getPositions contributes one position per cell, however many matching elements the cell holds. The new query returns every matching element, so a cell holding two conveyors contributes two entries. Disabled fields are scanned too, just as the setters and getPositions scan every cell regardless of the enabled flag. I note both points in the new method's comment, and I add a pointer in the getPositions comment so a reader looking for element objects finds the new method. The class header gets one sentence mentioning the new lookup. The existing sentence about the setters stays true.

Take a board where a Door sits at (1,2) and conveyors sit at (3,0) and (3,4). Today getPositions(Conveyor.class) yields positions (3,0) and (3,4), and the caller must look into those two fields again to get the objects. With the new method, getLocalBoardElements(Conveyor.class) yields the conveyor at (3,0) followed by the one at (3,4), because x is the outer loop and y the inner one. getLocalBoardElements(Door.class) yields just the door at (1,2). Calling setConveyorState(true) still resets the conveyor at (3,0) first and the one at (3,4) second, as the hand-written loop did.

Edge cases are mild. On a board built with the no-argument constructor and never deserialised, width and height are 0, so the loops never touch the null grid and the result is an empty list. The same holds for a board read from a stream without a fields entry. A type with no instances on the board yields an empty list, never null. The returned list is a fresh ArrayList, so callers may modify it without affecting the fields. The elements inside it are the live objects, which is the point of the query.

What I deliberately leave alone: getPositions keeps its signature, its one-per-cell semantics and its null orientation, because Game relies on it. The setters keep their names, parameter types and the order of holder update followed by element reset. Nothing about serialisation changes. writeObject and readObject still write and read only the four keyed entries.

A test should pin down the scan order across columns and within a cell. It should check that two matching elements in one cell both come back, and that a subclass instance is returned for its base class. It should check that an unrelated type gives an empty list, and that an empty board gives an empty list. A second test should confirm that setDoorState and setConveyorState still reach every Door and Conveyor, including elements in disabled fields.

@@ -4,7 +4,8 @@
  * a shared edge is blocked by the grid edge, by a wall on either side, or by local elements in the
  * source or target field. moveAndRotate applies a Movable's pending move only after that check,
  * then applies its rotation and clears the pending requests. The door and conveyor setters record
- * the new state and push it to every Door or Conveyor on the board.
+ * the new state and push it to every Door or Conveyor on the board. Elements of a given type can
+ * be looked up across the whole board, either as positions or as the element objects themselves.
  */
 package com.elridor.terminal.model.board;
 
@@ -270,7 +271,7 @@
 
     /**
      * Scans column by column, adding one position per cell that holds the given element type, with
-     * a null orientation.
+     * a null orientation. Use getLocalBoardElements to obtain the matching elements themselves.
      */
     public Position[] getPositions(final Class<? extends LocalBoardElement> clazz) {
         final ArrayList<Position> positions = new ArrayList<Position>();
@@ -284,6 +285,30 @@
         }
 
         return positions.toArray(new Position[positions.size()]);
+    }
+
+    /**
+     * Scans column by column like getPositions, but returns the elements themselves: every element
+     * that is an instance of the given type, in the order each field lists them. A cell holding two
+     * matching elements contributes both, and disabled fields are scanned as well. The result is a
+     * new list and is empty, never null, when nothing matches.
+     */
+    public <T extends LocalBoardElement> List<T> getLocalBoardElements(final Class<T> clazz) {
+        final List<T> result = new ArrayList<T>();
+
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                final List<LocalBoardElement> localBoardElements = fields[x][y].getAllLocalBoardElements();
+                for (int i = 0; i < localBoardElements.size(); i++) {
+                    final LocalBoardElement localBoardElement = localBoardElements.get(i);
+                    if (clazz.isInstance(localBoardElement)) {
+                        result.add(clazz.cast(localBoardElement));
+                    }
+                }
+            }
+        }
+
+        return result;
     }
 
     public void disableField(final int x, final int y) {
@@ -393,36 +418,22 @@
     }
 
     public void setConveyorState(boolean conveyorState) {
-        // Records the new state, then visits every cell and resets each Conveyor to match. Other
-        // element types are skipped.
+        // Records the new state, then resets every Conveyor on the board to match, in the scan
+        // order of getLocalBoardElements.
         conveyorDirection.setConveyorState(conveyorState);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                List<LocalBoardElement> localBoardElements = fields[x][y].getAllLocalBoardElements();
-                for (int i = 0; i < localBoardElements.size(); i++) {
-                    LocalBoardElement localBoardElement = localBoardElements.get(i);
-                    if (localBoardElement instanceof Conveyor) {
-                        ((Conveyor) localBoardElement).resetState(conveyorState);
-                    }
-                }
-            }
+        final List<Conveyor> conveyors = getLocalBoardElements(Conveyor.class);
+        for (int i = 0; i < conveyors.size(); i++) {
+            conveyors.get(i).resetState(conveyorState);
         }
     }
 
     public void setDoorState(boolean doorState) {
-        // Records the new state, then visits every cell and resets each Door to match, skipping
-        // other element types.
+        // Records the new state, then resets every Door on the board to match, in the scan order
+        // of getLocalBoardElements.
         doorStatePropagator.setDoorState(doorState);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                List<LocalBoardElement> localBoardElements = fields[x][y].getAllLocalBoardElements();
-                for (int i = 0; i < localBoardElements.size(); i++) {
-                    LocalBoardElement localBoardElement = localBoardElements.get(i);
-                    if (localBoardElement instanceof Door) {
-                        ((Door) localBoardElement).resetState(doorState);
-                    }
-                }
-            }
+        final List<Door> doors = getLocalBoardElements(Door.class);
+        for (int i = 0; i < doors.size(); i++) {
+            doors.get(i).resetState(doorState);
         }
     }
 
